The callback that follows the user's watchlist, rated and favorite lists on the movie details screen only relabels the matching button and pushes user data. It keeps no record of whether the movie is in the list, so the screen cannot ask for the current state later or learn when it flips. For example, it cannot refresh a menu after the movie is removed elsewhere. Each list observer should remember the last membership it saw and, when asked, tell the screen whenever that membership changes. Existing observers must keep working exactly as they do now.

Today `onChanged` branches on `type`. Each branch casts the value to a `DataSnapshot` and checks `snapshot.child(String.valueOf(getMovieId())).exists()`. It then sets the add or remove label on the list's floating action button. When the child exists, it calls `updateUserData` with the list's `TypeDataRef`. The rated branch also copies `nota` into the activity's `rating`. The existence result is used only in those two places and then thrown away. Nothing outside can ask the observer whether the movie is currently in that list. Nothing is told when a snapshot arrives that moves the movie in or out.

That is a gap for the activity. It already creates these observers with `MovieDetailsStateCallback<Any>(0, this, entry)` and `(2, this, entry)`. Without this change, the only traces of membership it has are a button label and the side effect of `updateUserData`. Reading state back from a label string is fragile. The observer is the one place that sees every snapshot for its list, so it is the natural owner of "is the movie in this list right now".

I plan to keep a private `Boolean inList` that is null until the first snapshot arrives. A public `isInList()` reports it as a plain boolean and treats "unknown" as false. A fourth constructor argument takes an optional `Runnable` that runs when the membership changes. The existing three-argument constructor delegates with a null hook. So the callers that pass `(0, this, entry)` and `(2, this, entry)` compile unchanged and see the same labels, the same `updateUserData` calls and the same `rating`. I choose a `Runnable` over a new listener interface because the activity only needs a nudge. It can read `isInList()`, or for the rated list its own `rating`, inside the hook. `Runnable` is also available on every Android level, so no extra import is needed.

The hook fires only on a real flip, from true to false or false to true. It does not fire on the first snapshot, which merely establishes the initial state. That first state is readable through `isInList()` right away. Firing on the initial snapshot would make every screen opening look like a change. Repeated snapshots with the same membership, for example when another movie is added to the same list, do not fire the hook either.

Placement matters for the rated list. I record membership at the very end of each branch, after the label, after `rating` is assigned and after `updateUserData`. A hook that reads `movieDetailsActivity.rating` then sees the value from the same snapshot. For the favorite and watchlist branches, the end comes after the second existence test and its `updateUserData` call, just before the `return` or the end of the method. The existence test is repeated once more for the record, in the same style as the two tests already in each branch. The lookup is a cheap child access on an in-memory snapshot. I deliberately do not fold the three tests into one local, so the behaviour of the existing lines stays untouched. The type check that throws for values other than 0, 1 or 2 still runs before any of this, so an invalid type never records anything.

For example, take movie id 550 and the favorite observer with a hook. The first snapshot has a child "550". As today, the label becomes `remover_favorite` and `updateUserData` runs with `TypeDataRef.FAVORITY`. Now `inList` also becomes true and `isInList()` returns true, but the hook stays silent because there was no previous state. A later snapshot without "550" sets the label to `adicionar_favorite` and writes nothing, as before. Now `inList` becomes false and, since the previous value was true, the hook runs once.

A rated example: the snapshot holds "550" with `nota` 4.5. `rating` becomes 4.5f and `isInList()` turns true. If the movie is later unrated, `rating` resets to 0 as it already does, `isInList()` turns false and the hook runs with `rating` already at 0.

Observers registered through `observe(this, …)` are called on the main thread, so a plain field is enough and needs no synchronisation. Tests should pin down four things. `isInList()` is false before any snapshot. The first snapshot never runs the hook. Two identical snapshots run it zero times, while alternating ones run it once per flip. In the rated case, the hook observes the updated `rating`. The three-argument constructor with no hook must behave exactly as before.

@@ -32,11 +32,40 @@
      * it.
      */
     public final Object values;
+    /**
+     * Whether the last snapshot contained the movie, or null before the first snapshot arrives.
+     */
+    private Boolean inList;
+    /**
+     * Optional hook run when a snapshot flips the movie in or out of the list. It is not run for
+     * the first snapshot, which only sets the initial state.
+     */
+    private final Runnable onMembershipChanged;
 
     public MovieDetailsStateCallback(int type, Object target, Object values) {
+        this(type, target, values, null);
+    }
+
+    public MovieDetailsStateCallback(int type, Object target, Object values, Runnable onMembershipChanged) {
         this.type = type;
         this.target = target;
         this.values = values;
+        this.onMembershipChanged = onMembershipChanged;
+    }
+
+    /**
+     * Returns whether the last snapshot contained the movie. Before any snapshot this is false.
+     */
+    public final boolean isInList() {
+        return Boolean.TRUE.equals(inList);
+    }
+
+    private void recordMembership(boolean present) {
+        Boolean previous = inList;
+        inList = present;
+        if (onMembershipChanged != null && previous != null && previous.booleanValue() != present) {
+            onMembershipChanged.run();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,6 +100,7 @@
                     movieDetailsActivity.getMovieModel()
                             .updateUserData(movieDetailsActivity.getMovieId(), (HashMap) values, TypeDataRef.FAVORITY);
                 }
+                recordMembership(snapshot.child(String.valueOf(movieDetailsActivity.getMovieId())).exists());
                 return;
             }
             DataSnapshot snapshot = (DataSnapshot) value;
@@ -105,6 +135,8 @@
                 movieDetailsActivity.getMovieModel()
                         .updateUserData(movieDetailsActivity.getMovieId(), (HashMap) values, TypeDataRef.RATED);
             }
+            // Recorded after the rating so a hook reading the activity sees this snapshot's value.
+            recordMembership(snapshot.child(String.valueOf(movieDetailsActivity.getMovieId())).exists());
             return;
         }
         DataSnapshot snapshot = (DataSnapshot) value;
@@ -123,5 +155,6 @@
         if (snapshot.child(String.valueOf(movieDetailsActivity.getMovieId())).exists()) {
             movieDetailsActivity.getMovieModel().updateUserData(movieDetailsActivity.getMovieId(), (HashMap) values, TypeDataRef.WATCH);
         }
+        recordMembership(snapshot.child(String.valueOf(movieDetailsActivity.getMovieId())).exists());
     }
 }
